On the card order screen, the phone number a user picks lives only in the text on display. If the system recreates the screen, the picked number is gone. Anything that writes to that text later, such as order data arriving late, replaces it without notice. A returned result without a number blanks the field.

The picked number should stay on screen until the user picks another or leaves, including across recreation and over later writes. A result with no number, or an empty one, should leave the shown number alone. This matters because the user is about to open a card with that number.

The picked number has no home of its own today. When a result for request code 101 arrives with a non-null Intent, the code reads the "phone" extra into a local variable and passes it straight to `tvPhone.setText`. After that the only record that the user chose anything is the text of the view, and that text looks exactly like a number that came from anywhere else.

Three weaknesses follow from this. A recreated activity gets a fresh binding, and an ordinary text view does not by default save text that was set from code, so the choice is lost. Any later write to `tvPhone` wins simply because it is later. And the only check is on the Intent itself, so an Intent without the extra gives `setText(null)`, which empties the field.

The second weakness needs some care, because it depends on what `mVm.loadData()` does. It probably fills the order screen, quite possibly including the phone number, and probably does so when a response arrives and not immediately. That has to be checked in the view model. If it holds, recreation is worse than it looks: `initData` starts a new load, and its answer would land on top of a number that had just been put back. Saving and restoring the text alone would therefore look correct for a moment and then fail.

So I keep the choice in a field, `mChosenPhone`, which is null for as long as the user has not picked anything. That null is what separates the two situations: while it is null, every write to the view passes through as it does now, and once it is set, the screen owes the user that number. The field is filled only by an accepted result or by restored state.

For recreation I use the ordinary instance state pair. `onSaveInstanceState` writes the number only if there is one, and `onRestoreInstanceState` reads it back after calling super, so any state the views restore for themselves is already in place. The platform delivers a pending activity result after restoring state, which gives the right order when the screen is recreated while the user is choosing: the old choice comes back first, and the new result then replaces it. Preferences would be the wrong place, because the choice belongs to this one visit to the screen and must not leak into an order for another card.

For later writes I attach a `TextWatcher` to `tvPhone` just before the load begins. The alternative is to have the view model ask whether a number has been picked before it writes, but that spreads the rule over two classes and relies on every writer remembering it. Putting the number back in `onResume` is simpler still, yet it misses a response that arrives while the screen is already in front. The watcher covers every writer, and the rule stays in the activity that receives the choice.

A watcher that sets text on the view it watches calls itself again. I could stop that by comparing the shown text with the chosen number, but if the layout limits the length or filters characters, the two might never be equal and the calls would not end. A boolean, `mShowingPhone`, is set around the `setText` call instead, so the nested callback returns at once whatever the view did to the text. All of this happens on the main thread, so a plain field is enough.

Take a concrete case. The user picks 13900001111 and a load then writes 13700002222. Under the present lines the view shows 13900001111 and afterwards 13700002222, with no sign that the choice was dropped. Under the new lines the second write triggers `afterTextChanged`, `showChosenPhone` finds 13900001111 in the field and sets it again, and the nested callback returns because the flag is up. The view ends on 13900001111. If nothing has been picked, the same load leaves 13700002222 on screen in both versions.

The result without a number is the other case worth tracing. With 13900001111 on screen and an Intent that has no "phone" extra, `getStringExtra` returns null and the present code empties the view. With the `TextUtils.isEmpty` check the field and the view both stay as they are, and an empty string is treated the same way. I still do not look at `resultCode`: the present code accepts any non-null Intent, and the phone screen may depend on that, so tightening it would be a separate decision. The existing comment has to be reworded, since it says that any non-null Intent updates the view.

The watcher does have a consequence to accept knowingly. Once a number has been picked, no other code can change the displayed one by writing to `tvPhone`; only a new result can. That is the behaviour wanted here, but if the view model has a path that deliberately resets the number on this same screen, it would now be overruled, so its uses of `tvPhone` should be looked through. I also assume the base class has the binding ready when `initData` runs, which is probably so given that loading starts there.

Callers need nothing new. The card-adding and phone verification view models both open this screen through `startBy` with a card, and each start creates an activity with no picked number, so they begin from the loaded one as before. When the card details view model finishes this activity, the field goes with it. The two lifecycle overrides are public, like the neighbouring ones, so they cannot narrow the access if the base class already widens it.

A test should pin down the rules rather than the mechanism. After a result with 13900001111, a direct write of another number to the view must leave 13900001111 showing, and recreating the activity followed by such a write must do the same. A result with a missing or empty extra must keep the previous text. A second valid result must replace the first. Before any result, a write to the view must stand, which guards against the watcher interfering with normal loading. A length filter on the view is a useful extra case, because it proves that the flag ends the nested calls.

@@ -3,14 +3,20 @@
  * TrafficCardOrderVm loads, and onChange shows each reported device connection state. Clicks must
  * pass isOnClickValid and then showNotConnectDevice before reaching the view model, where btn_open
  * shows a pay dialog and rlyt_phone calls changePhone. A result for request code 101 carrying a
- * "phone" extra is written into tvPhone. onDestroy closes and releases the pay dialog held by the
- * view model.
+ * non-empty "phone" extra becomes the chosen number. It is shown in tvPhone, put back when anything
+ * else writes to that view, and kept when the activity is recreated. onDestroy closes and releases
+ * the pay dialog held by the view model.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +28,30 @@
 import com.brarivia.hayloufun.R;
 
 public class TrafficCardOrderActivity extends BaseActivity<ActivityOrderBinding, TrafficCardOrderVm>{
+
+    private static final int REQUEST_CHANGE_PHONE = 101;
+    private static final String KEY_CHOSEN_PHONE = "chosen_phone";
+
+    // The number picked by the user, or null while none has been picked on this screen.
+    private String mChosenPhone;
+    // True while showChosenPhone writes to tvPhone, so that the watcher ignores that write.
+    private boolean mShowingPhone;
+
+    // Puts the chosen number back when anything else is written to tvPhone.
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showChosenPhone();
+        }
+    };
 
     @Override
     public ActivityOrderBinding getmBinding() {
@@ -43,6 +73,8 @@
     public void initData() {
         // The service binding is requested before the view model starts loading.
         bindWatchService();
+        // Watching starts before loading, so loaded data cannot replace a chosen number.
+        mBinding.tvPhone.addTextChangedListener(mPhoneWatcher);
         mVm.loadData();
     }
 
@@ -51,12 +83,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // resultCode is not checked, so any non-null returned Intent updates tvPhone. A null
-            // Intent, as from a result with no data, leaves the shown number unchanged.
-            case 101:
+            // resultCode is not checked, so any returned Intent with a number updates tvPhone. A
+            // null Intent, or one without a number, leaves the shown number unchanged.
+            case REQUEST_CHANGE_PHONE:
                 if (data != null) {
                     String phone = data.getStringExtra("phone");
-                    mBinding.tvPhone.setText(phone);
+                    if (!TextUtils.isEmpty(phone)) {
+                        mChosenPhone = phone;
+                        showChosenPhone();
+                    }
                 }
                 break;
             default:
@@ -70,6 +105,31 @@
         super.onChange(state, deviceMac);
         showDeviceState(state);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenPhone != null) {
+            outState.putString(KEY_CHOSEN_PHONE, mChosenPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is delivered after this, so a newer choice still wins.
+        mChosenPhone = savedInstanceState.getString(KEY_CHOSEN_PHONE);
+        showChosenPhone();
+    }
+
+    private void showChosenPhone() {
+        if (mChosenPhone == null || mShowingPhone) {
+            return;
+        }
+        mShowingPhone = true;
+        mBinding.tvPhone.setText(mChosenPhone);
+        mShowingPhone = false;
     }
 
     @Override
